The collector inside CalendarEventFlow is harder to read than its job warrants. It takes its own copies of the fragment and the two size values that the flow already holds. For each day it first decides whether an image request can exist and then checks the result of that decision again before loading. The finished list is also copied once more for no reason. Please simplify this so that each value is held once and each decision is made once. The emitted events, their order, the image size and the one-by-one blocking load must stay the same.

EventsCollector is a plain nested class, so it cannot reach the properties of CalendarEventFlow. That is why collect hands it fragment, rangeStart and rangeEnd, and why its constructor declares all three again next to downstream. Only downstream really differs from one collection to the next. The other three belong to the flow and never change, so any new setting for the flow would have to be declared twice and passed along by hand.

The body of emit has a similar problem. It sets imageRequest to null when fragment.isAdded is false, then uses imageRequest?.let to discover the same fact again, and calls fragment.requireContext() a second time inside that lambda. The reader has to connect the two null checks to see that there is a single question: is the fragment attached, so that an image can be loaded? The size is also built from a Size wrapping two Dimension calls, although both values are plain pixel integers. Finally, map already returns a new list, and toMutableList copies it again before downstream.emit, which takes a read-only List.

Making EventsCollector an inner class is the smallest remedy for the repeated properties. A lambda passed to upstream.collect would remove the class altogether, but whether that compiles without an additional import depends on the coroutines version, which I would have to check. An inner class works with any version and keeps the wrapping collector as a named type. The reference it holds to the outer flow costs nothing of note, because the collector already holds the fragment and lives only as long as one collection.

In emit I put the request and the load into one isAdded branch that yields the drawable or null. The context is read once there and serves both ImageRequest.Builder and imageLoader. I keep the isAdded check inside map instead of moving it in front of the loop, because each day's load blocks and the fragment's state may differ by the time the next day is handled. The drawable is still obtained before item.day.toCalendar runs, so the order of work for each day is unchanged. For the size I use the builder's overload that takes two integers, which makes the Size and Dimension imports unnecessary.

Take an attached fragment with rangeStart 40 and rangeEnd 24. The present lines request Size(Dimension(40), Dimension(24)), and size(40, 24) asks for the same width and height in pixels. If the load returns a drawable, both forms give CalendarDay(calendar, drawable). If the result has no drawable, both give CalendarDay(calendar). For a list of three days while the fragment is not attached, the present lines produce a null imageRequest and a null drawable three times, and the new branch produces the null drawable directly. Either way, three plain events go downstream in the upstream order.

There is one narrow difference. Today, if the fragment were detached by another thread between the two requireContext() calls, the second call would throw. With a single read, the load goes on with the context already obtained. Collection probably runs on the main thread, where that gap cannot occur, so I accept this. An empty upstream list still emits an empty list. Dropping toMutableList is safe for consumers because map builds a separate list for every emission, so nothing is shared with upstream. CreateWorkFragment constructs the flow with operationsFlow, itself, leftPadding and bottomPadding, and that call needs no change.

A test should pin down the behaviour that the simplification must preserve. With a fragment that is not added, a list of several days should give the same number of events in the same order, none with an image. With an attached fragment and a fake image loader, the test should check that each request carries item.dots and the expected width and height, that requests arrive one after another, and that a result without a drawable gives a plain event.

@@ -10,8 +10,6 @@
 import coil.executeBlocking
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.size.Dimension
-import coil.size.Size
 import calendar2.OperationDotsForDay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,37 +23,29 @@
 ) : Flow<List<CalendarDay>> {
 
     override suspend fun collect(collector: FlowCollector<List<CalendarDay>>) {
-        upstream.collect(EventsCollector(collector, fragment, rangeStart, rangeEnd))
+        upstream.collect(EventsCollector(collector))
     }
 
-    private class EventsCollector(
-        private val downstream: FlowCollector<List<CalendarDay>>,
-        private val fragment: CreateWorkFragment,
-        private val rangeStart: Int,
-        private val rangeEnd: Int
+    private inner class EventsCollector(
+        private val downstream: FlowCollector<List<CalendarDay>>
     ) : FlowCollector<List<OperationDotsForDay>> {
 
         override suspend fun emit(value: List<OperationDotsForDay>) {
             val events = value.map { item ->
-                val imageRequest = if (fragment.isAdded) {
-                    ImageRequest.Builder(fragment.requireContext()).apply {
-                        data(item.dots)
+                val drawable = if (fragment.isAdded) {
+                    val context = fragment.requireContext()
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(item.dots)
                         // Fixed pixel size for the day's image
-                        size(
-                            Size(
-                                Dimension(rangeStart),
-                                Dimension(rangeEnd)
-                            )
-                        )
-                    }.build()
+                        .size(rangeStart, rangeEnd)
+                        .build()
+                    // executeBlocking blocks the collecting thread until this day's image is loaded,
+                    // once per day in turn; a result without a drawable gives a plain event.
+                    context.imageLoader.executeBlocking(imageRequest).drawable
                 } else null
-                // executeBlocking blocks the collecting thread until this day's image is loaded,
-                // once per day in turn; a result without a drawable gives a plain event.
-                val drawable = imageRequest?.let { fragment.requireContext().imageLoader.executeBlocking(it) }?.drawable
                 val calendar = item.day.toCalendar(Locale.getDefault())
                 drawable?.let { CalendarDay(calendar, it) } ?: CalendarDay(calendar)
-
-            }.toMutableList()
+            }
 
             downstream.emit(events)
         }
